The login consent sentence can only be built with one of two fixed lead-ins. Any other screen that wants the same clickable agreement links, such as the login rule dialog, has to append the link text itself and set the span using an offset it counts by hand. That offset silently breaks if the link wording ever changes. Callers should be able to build the consent sentence with their own lead-in, and to add either agreement link to their own text with the range handled for them. The existing login screens must get exactly the text and link ranges they get today.

Today buildAgreementText starts a SpannableStringBuilder from one of two hard-coded lead-ins, chosen by mobNotBind. It then appends 《用户服务协议》, 和 and 《隐私政策》. After each link is appended, it sets the span by measuring back from the current end: length() minus the length of the literal just appended. The result is correct, but each link's text literal appears twice, once in append and once in the offset. The only way to get a link into a sentence without setting the span by hand is to go through this one method with one of its two fixed lead-ins.

That is the gap. The login rule dialog also needs a clickable privacy link. It cannot reuse this method because its sentence is different, so it repeats the whole pattern itself. It appends the link text and then calls setSpan with createPrivacyPolicySpan, spanning from length() - 6 to length(). The 6 is the length of 《隐私政策》 counted by hand. If the link text changes, or the dialog appends something else last, the span covers the wrong characters and nothing reports it.

So there are two things callers lack. The first is a way to build the standard two-link sentence behind a lead-in of their own choosing. The second is a way to add a single agreement link to text they already hold, with the span placed on exactly the characters of that link. Both should produce the same spans, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, that the login screens get now.

I want all span placement to go through one private helper, appendLink. It reads the builder's length before appending, appends the link text, and sets the span from that start to the new length. Taking the start first removes the duplicated literal from the offset arithmetic, so the range never depends on counting characters. SPAN_EXCLUSIVE_EXCLUSIVE stays because it still matters: the 和 appended right after the first link must not be absorbed into that link's span. The comment explaining this moves onto the helper, where the flag now lives.

On top of that helper sit two public methods, appendUserAgreement and appendPrivacyPolicy. Each takes the caller's builder and a context, appends one link, and returns the same builder so calls can be chained. Callers have to use these by name, which is why they are public. They use createUserAgreementSpan and createPrivacyPolicySpan, so the colour and underline behaviour from AgreementSpan are unchanged. I add short javadoc to the two factories saying that a bare span must still be placed by the caller, and that the append methods do the placing.

For a custom lead-in I add an overload, buildAgreementText(Context, CharSequence). A null or empty lead-in starts an empty builder, so the sentence is just the two links from position 0. Otherwise it copies the lead-in into a new SpannableStringBuilder, which keeps any spans the lead-in already has. It then appends the user agreement link, 和, and the privacy link.

The existing boolean method becomes a thin wrapper that passes one of the two lead-ins to the overload. The two lead-ins, the separator and the two link texts become private constants at the top of the class. That way each string is written exactly once.

I considered another route: making the dialog's case a boolean-style variant of the existing method, with a third mode for "privacy only". That does not scale. Every new screen would add a flag, and the method would collect combinations of lead-in and link set. Letting callers supply the lead-in or append single links covers all of these without the helper knowing about each screen. I also considered simply moving the measure-back arithmetic into a shared method. That would keep the duplicated literal and the reliance on appending the link last, which is the fragile part.

Overload resolution needs checking. Existing callers pass a boolean, for example buildAgreementText(mContext, isCodeLogin), and a boolean cannot convert to CharSequence, so those calls still bind to the boolean version. Inside the wrapper, the ternary between two String constants has type String, so it binds to the CharSequence overload. Neither compiles into an unintended recursive call. A caller passing a bare null literal would pick the CharSequence overload, since boolean cannot be null, and would get the links with no lead-in. That is the documented behaviour.

Here is what the default lead-in gives. 我已阅读并同意 is 7 characters. Under the present lines, the user agreement span runs from 15 - 8 = 7 to 15, 和 is at index 15, and the privacy span runs from 22 - 6 = 16 to 22. Under the new lines, appendLink reads a start of 7 before appending the 8-character link, giving [7,15). The separator takes index 15. The second appendLink reads a start of 16 and ends at 22. The text and both ranges are identical. I keep the comment with these numbers, moved into the wrapper next to the lead-in choice it describes.

The longer lead-in, 首次登录会自动创建新账号，且代表同意, is 18 characters. Today the ranges are [26-8, 26) = [18,26) for the first link and [33-6, 33) = [27,33) for the second. The new helper gives the same [18,26), 和 at 26, and [27,33). With an empty lead-in through the new overload, the ranges become [0,8) and [9,15).

Some things stay exactly as they are: the text of both lead-ins, the link wording, the span classes, the flag and the AppMethodBeat calls around the boolean method. The new public methods get their own AppMethodBeat markers in the same style. The dialog's existing hand-placed span keeps working, because nothing about createPrivacyPolicySpan changes. Moving the dialog to appendPrivacyPolicy is a natural follow-up, but it belongs to that class. The header comment at the top of this class describes what buildAgreementText does, so I extend it to mention the caller-supplied lead-in and the two append methods.

Edge cases are few. A null builder passed to an append method fails with a NullPointerException, just as calling setSpan on a null builder would today. A lead-in that already carries spans keeps them, because the copy constructor copies spans. A caller appending text after a link does not extend the link, thanks to the exclusive flag.

A test should build the default and long lead-in sentences and assert the full text plus the exact span ranges above for both span types. It should also check an empty or null lead-in, where the links start at 0. Finally, it should append a privacy link to a builder ending in unrelated text, then append more text, and assert the span covers only the six link characters.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the login flow: onLoginSuccess records a finished login through the UserInfoManager
- * singleton, buildAgreementText assembles the consent sentence with clickable links made by the
- * two span factories, and migrateAccountPrefs moves a stored account string into encrypted MMKV
- * storage. AgreementSpan is the shared base of both link spans and gives them one colour with no
- * underline.
+ * singleton, buildAgreementText assembles the consent sentence (with a built-in or caller-supplied
+ * lead-in) with clickable links made by the two span factories, appendUserAgreement and
+ * appendPrivacyPolicy add a single link to a caller's own text, and migrateAccountPrefs moves a
+ * stored account string into encrypted MMKV storage. AgreementSpan is the shared base of both link
+ * spans and gives them one colour with no underline.
  */
 package com.aldazo.aispeaker.xmlogin.manager.user;
 
@@ -31,6 +32,17 @@
  */
 public class LoginHelper {
 
+    /** 默认引导语 */
+    private static final String LEAD_IN_DEFAULT = "我已阅读并同意";
+    /** 手机号未绑定时的引导语 */
+    private static final String LEAD_IN_NEW_ACCOUNT = "首次登录会自动创建新账号，且代表同意";
+    /** 两个协议链接之间的连接词 */
+    private static final String LINK_SEPARATOR = "和";
+    /** 用户服务协议链接文字 */
+    private static final String USER_AGREEMENT_TEXT = "《用户服务协议》";
+    /** 隐私政策链接文字 */
+    private static final String PRIVACY_POLICY_TEXT = "《隐私政策》";
+
     /**
      * 登录成功
      * 保存登录信息并记录本次的登录方式
@@ -56,6 +68,10 @@
     }
 
 
+    /**
+     * Returns a bare span; the caller still has to place it. Prefer appendUserAgreement, which
+     * appends the link text and places the span on it.
+     */
     public static AgreementSpan createUserAgreementSpan(Context context) {
         AppMethodBeat.i(29021);
         AgreementSpan userAgreementSpan = new UserAgreementSpan(context);
@@ -63,6 +79,10 @@
         return userAgreementSpan;
     }
 
+    /**
+     * Returns a bare span; the caller still has to place it. Prefer appendPrivacyPolicy, which
+     * appends the link text and places the span on it.
+     */
     public static AgreementSpan createPrivacyPolicySpan(Context context) {
         AppMethodBeat.i(29023);
         AgreementSpan privacyPolicySpan = new PrivacyPolicySpan(context);
@@ -72,29 +92,49 @@
 
     public static SpannableStringBuilder buildAgreementText(Context context, boolean mobNotBind) {
         AppMethodBeat.i(29025);
-        // mobNotBind only changes the lead-in text. Each span covers the text just appended,
-        // measured back from the current end. With the short prefix of 7 characters, the
+        // mobNotBind only changes the lead-in text. With the short prefix of 7 characters, the
         // user-agreement link spans [7,15), 和 sits at 15 and the privacy link spans [16,22).
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                mobNotBind ? "首次登录会自动创建新账号，且代表同意" : "我已阅读并同意");
-
-        spannableStringBuilder.append("《用户服务协议》");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after a link, such as 和, from being
-        // absorbed into that link.
-        spannableStringBuilder.setSpan(createUserAgreementSpan(context),
-                spannableStringBuilder.length() - "《用户服务协议》".length(),
-                spannableStringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append("和");
-
-        spannableStringBuilder.append("《隐私政策》");
-        spannableStringBuilder.setSpan(createPrivacyPolicySpan(context),
-                spannableStringBuilder.length() - "《隐私政策》".length(),
-                spannableStringBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = buildAgreementText(context,
+                mobNotBind ? LEAD_IN_NEW_ACCOUNT : LEAD_IN_DEFAULT);
         AppMethodBeat.o(29025);
         return spannableStringBuilder;
+    }
+
+    /**
+     * 使用自定义引导语构建协议提示文案：引导语 + 《用户服务协议》和《隐私政策》
+     * <p>
+     * The lead-in is copied as is, together with any spans it carries; a null or empty lead-in
+     * yields the two links alone, starting at 0.
+     */
+    public static SpannableStringBuilder buildAgreementText(Context context, @Nullable CharSequence leadIn) {
+        AppMethodBeat.i(29027);
+        SpannableStringBuilder spannableStringBuilder = TextUtils.isEmpty(leadIn)
+                ? new SpannableStringBuilder() : new SpannableStringBuilder(leadIn);
+        appendUserAgreement(spannableStringBuilder, context);
+        spannableStringBuilder.append(LINK_SEPARATOR);
+        appendPrivacyPolicy(spannableStringBuilder, context);
+        AppMethodBeat.o(29027);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 在已有文案末尾追加可点击的《用户服务协议》，返回同一个 builder
+     */
+    public static SpannableStringBuilder appendUserAgreement(SpannableStringBuilder builder, Context context) {
+        AppMethodBeat.i(29028);
+        appendLink(builder, USER_AGREEMENT_TEXT, createUserAgreementSpan(context));
+        AppMethodBeat.o(29028);
+        return builder;
+    }
+
+    /**
+     * 在已有文案末尾追加可点击的《隐私政策》，返回同一个 builder
+     */
+    public static SpannableStringBuilder appendPrivacyPolicy(SpannableStringBuilder builder, Context context) {
+        AppMethodBeat.i(29029);
+        appendLink(builder, PRIVACY_POLICY_TEXT, createPrivacyPolicySpan(context));
+        AppMethodBeat.o(29029);
+        return builder;
     }
 
     /**
@@ -120,6 +160,18 @@
         AppMethodBeat.o(29026);
     }
 
+    /**
+     * Appends the link text and sets the span on exactly the range just appended. The start is
+     * read before appending, so the range never depends on counting the link's characters.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after a link, such as 和, from being
+     * absorbed into that link.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String linkText, AgreementSpan span) {
+        int start = builder.length();
+        builder.append(linkText);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static abstract class AgreementSpan extends ClickableSpan {
         private Context appContext;
 
